Long-pressing a subscribed service can crash the app if the hosting screen is already finishing, or if its window has gone away before the tip dialog appears. Closing the dialog can also crash once its window has been torn down. In both cases the app should quietly skip the dialog rather than crash. Confirming should still lead to the subscription or login screen.

A long press calls `showTipDialog`, which builds a `SubscribeAlertDialog` on `mContext` and calls `show()` straight away. `SubscribeAlertDialog` is probably a plain Android dialog. If the activity behind `mContext` is finishing, or its window token is no longer valid, `show()` throws `WindowManager.BadTokenException`. That can happen because a long press lands while the user is leaving the home screen. Nothing catches the exception, so the whole app goes down over a tip dialog.

The dismiss side has the matching problem. `onCancel` and `onConfirm` both call `mSubscribeAlertDialog.dismiss()` if the field is set. Dismissing a dialog whose decor view has already been detached from the window manager throws `IllegalArgumentException`. In `onConfirm` that throw also stops the user from reaching `SubscribeServiceActivity` or the login route, which are the whole point of confirming.

For showing, I want two layers. The cheap one checks `mContext instanceof Activity` and `isFinishing()` before building anything. In that case no dialog is created and the field is left alone. The backstop wraps `show()` and catches `BadTokenException`, which covers a token that dies without the activity reporting that it is finishing, and also a non-activity context. When that happens the field is set to null, so a later callback does not try to dismiss a dialog that never appeared.

For dismissing, the two callbacks repeat the same null check and `dismiss()`. Rather than wrap each copy separately, I move that logic into one private helper that both call. The helper dismisses inside a try, ignores the detached-view `IllegalArgumentException`, and then forgets the field. Clearing the field changes nothing visible: the next long press creates a new dialog anyway, as the existing comment says. I avoid adding an `isShowing()` check and rely on `dismiss()` being harmless on a dialog that is not showing. The navigation in `onConfirm` stays exactly as it is and now always runs after the dismiss attempt.

Two examples. Today, a long press on a row while the activity is finishing makes `show()` throw `BadTokenException` and the process dies. With the change, `showTipDialog` returns at the finishing check and nothing is shown. Today, tapping confirm after the dialog's window is gone makes `dismiss()` throw `IllegalArgumentException`, so neither the subscription screen nor the login route opens. With the change, the exception is swallowed, the field becomes null, and `Tools.isLogin()` decides where to go as before.

Tests should pin down three things: no dialog when the activity is finishing, no crash and a null field when `show()` throws, and that confirm still navigates after a dismiss that throws. The comment above `showTipDialog` is extended to describe the skip.

@@ -7,12 +7,14 @@
  */
 package com.midanor.hngovernment.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -92,12 +94,22 @@
 
     /**
      * Each long press creates a new dialog and overwrites the field. The dialog callbacks dismiss
-     * whichever dialog the field holds last.
+     * whichever dialog the field holds last. Nothing is shown when the hosting activity is already
+     * finishing or its window token is no longer valid, since the dialog has no window to attach to.
      */
     private void showTipDialog() {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
         mSubscribeAlertDialog = new SubscribeAlertDialog(mContext);
         mSubscribeAlertDialog.setOnAlertDialogClickListener(this);
-        mSubscribeAlertDialog.show();
+        try {
+            mSubscribeAlertDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away before the dialog could attach; forget it so the callbacks do
+            // not try to dismiss a dialog that never appeared.
+            mSubscribeAlertDialog = null;
+        }
     }
 
     @Override
@@ -105,18 +117,30 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Dismisses the last shown tip dialog and forgets it. A dialog whose window was torn down with
+     * its activity throws on dismiss; that is ignored because there is nothing left to close.
+     */
+    private void dismissTipDialog() {
+        if (mSubscribeAlertDialog == null) {
+            return;
+        }
+        try {
+            mSubscribeAlertDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's view is no longer attached to the window manager.
+        }
+        mSubscribeAlertDialog = null;
+    }
+
     @Override
     public void onCancel() {
-        if (mSubscribeAlertDialog != null) {
-            mSubscribeAlertDialog.dismiss();
-        }
+        dismissTipDialog();
     }
 
     @Override
     public void onConfirm() {
-        if (mSubscribeAlertDialog != null) {
-            mSubscribeAlertDialog.dismiss();
-        }
+        dismissTipDialog();
         // Subscription setup needs a login, so a user who is not logged in is routed to the login
         // screen instead.
         if (Tools.isLogin()) {
